The settings screens lose what the user has done whenever the activity is recreated, for example on rotation or after the system reclaims it while an image is being picked. A profile image path chosen earlier is forgotten, so the profile page is handed nothing. The settings list also jumps back to the row given at launch instead of staying where the user had scrolled. Both should survive recreation. The item the list selects should still follow the launch position, and a result that carries no image should still keep the earlier path.

Today the activity keeps two pieces of user-driven state only in plain fields. `profileImg` is set in `onActivityResult` from `getUtil().resultComplete(...)` and passed to `profile.setProfileImage` in `displayLoad`. The scroll of `settingList` is whatever the user leaves it at, after `displayLoad` calls `settingList.setSelection(pagePosition)` with the `PAGE_POS` extra. Neither value is written anywhere when the activity goes away, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`.

The result is easy to trace. On a recreated activity every field starts fresh. The debug line in `onCreate` that prints `"IMG RETURN : onCreate ["+profileImg+"]"` can only ever print `[null]`, because nothing has had a chance to set the field at that point. When `displayLoad` later runs for `SETTING_PROFILE_PAGE`, it calls `setProfileImage(null)` even though the user picked a picture before the rotation.

The fallback in `onActivityResult` is weakened by the same gap. When `resultComplete` returns null, the code takes `this.profileImg` so that a result without an image does not clear the earlier one. Picking an image often sends the app to another activity, and the system may destroy this one in the meantime. When that happens, `onCreate` runs again before `onActivityResult`, `profileImg` is null, and the "earlier path" the fallback means to keep is already gone. The safeguard only works as long as the process and the activity instance both survive.

For the settings list, the intent extra `PAGE_POS` decides both the scrolled-to row and the row `settingView.selectPosition` marks. Since the intent is the same after recreation, the selection is stable, and that part is right. The scroll is not. A user who scrolled down the list sees it snap back to `pagePosition` on every rotation.

The natural home for this is the activity's own instance state. I keep the values in the `Bundle` that `onSaveInstanceState` receives and read them back at the start of `onCreate`. I could use `onRestoreInstanceState` instead, but that runs after `onCreate` and `onStart`. The restore should happen before `setContentLayout` and before anything that might call `displayLoad`, so reading the bundle right after `super.onCreate` is the safer place. Persisting to preferences is the other option, but that would let a stale path outlive the task and show up on an unrelated later visit. Instance state has exactly the lifetime wanted here. The keys are private strings the activity owns, and no server or stored format depends on them.

For the list, I save the first visible position and the pixel offset of the first child from the top padding. Restoring uses `setSelectionFromTop` with those two numbers, since `setSelection` alone would put the row flush at the top and lose the partial scroll. The offset is `getTop()` of child 0 minus `getPaddingTop()`, because `setSelectionFromTop` measures its distance inside the padding.

The selection itself stays on `pagePosition`. The existing order in `displayLoad` remains: `setSelection(pagePosition)` and then `settingView.selectPosition(pagePosition)`. After those two calls the restored scroll is applied, so it overrides only the scroll. The comment there claims the visible row and the selected item always match. That is no longer true after a restore, so I rewrite it to say the selection follows `pagePosition` and the scroll does too unless a saved scroll is waiting. The `PAGE_POS` comment in `onCreate` gets the same clarification.

The pending scroll lives in two fields, `listScrollPos` and `listScrollTop`, with -1 meaning there is nothing to apply. Applying consumes it. If `displayLoad` runs again later in the same instance, it behaves as it does today and scrolls to `pagePosition`. I clamp the saved position to `getCount() - 1`, in case the list now holds fewer rows than before. If the list has no rows yet when `displayLoad` runs, I keep the pending value instead of throwing it away, so a later `displayLoad` can still apply it.

Capturing needs the same care. If `onSaveInstanceState` fires before the list has children, for example on a non-list page or before layout, I leave the pending values alone rather than overwriting them with zeros. That way a second recreation in a row does not wipe out the first one's saved scroll. On pages other than `SETTING_PAGE`, `settingList` is null, capture returns early, and the bundle just carries whatever was pending, usually -1.

For the image, `profileImg` is written to the bundle as is, null included, and read back with `getString`. A missing key gives null, which matches the current starting value. I move nothing else around in `onCreate`. The `SETTING_PROFILE_PAGE` branch still builds `PROFILE` and calls `viewProfileLoad`, and `displayLoad` still hands the field to `setProfileImage`. Only now the field can hold a restored path. The comment beside that call says the field stays null until `onActivityResult` stores a path. It also needs to mention the restored path, and the `onActivityResult` comment can say its fallback now holds across recreation.

Take an example with the profile page. Suppose the user picks an image and `resultComplete` returns "/storage/pic.jpg", then rotates the device. Today the new instance logs `[null]` and `displayLoad` calls `setProfileImage(null)`. With the change, `onSaveInstanceState` writes "/storage/pic.jpg" and `onCreate` reads it back. The log line prints `[/storage/pic.jpg]` and `setProfileImage("/storage/pic.jpg")` is called. Now suppose the activity is killed while the picker is open and the picker returns without an image. Today `imgPath` falls back to null. With the change it falls back to the restored "/storage/pic.jpg".

Now the list. Launch it with `PAGE_POS` 0, scroll until the first visible row is 7 with its top 20 pixels above the padding edge, and rotate. Today `displayLoad` calls `setSelection(0)` and `selectPosition(0)`, and the list sits at row 0. With the change, the same two calls happen, followed by `setSelectionFromTop(7, -20)`. Row 0 stays selected in `settingView`, but the user sees rows from 7 onwards as before. If the list now has only five rows, the position is clamped to 4.

Callers are not affected. The class keeps its name and its overrides, and `Norlanex` still refers to it as the settings activity class, with `BGMPlayer` still checking for it with `instanceof`. `pagePosition` and `isPageResult` are still read from the intent exactly as before. No new imports are needed, since `Bundle`, `View` and `ListView` are already imported. A test should recreate the activity on `SETTING_PROFILE_PAGE` after a stored path and check that `setProfileImage` gets that path. It should also recreate `SETTING_PAGE` after scrolling and check that the first visible position returns while `selectPosition` still receives `pagePosition`. Finally, it should deliver a null result after recreation and check that the restored path is kept.

@@ -3,6 +3,8 @@
  * sets the layout and navigation bar, and for member and profile pages builds a MEMBER or PROFILE
  * controller bound to this activity. displayLoad then wires the settings list or applies the
  * profile image. onActivityResult keeps the image path that displayLoad hands to PROFILE.
+ * The image path and the scroll of the settings list are kept in the saved instance state, so a
+ * recreated activity shows the same image and list position instead of starting over.
  */
 package kr.co.norlanex.elbevik;
 
@@ -36,16 +38,28 @@
 	private NavigationBar navigation;
 	
 	private String profileImg;
+	
+	// Keys for the values kept across recreation of the activity.
+	private static final String STATE_PROFILE_IMG = "STATE_PROFILE_IMG";
+	private static final String STATE_LIST_POS = "STATE_LIST_POS";
+	private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+	
+	// Scroll of the settings list restored from saved state; -1 while there is none to apply.
+	private int listScrollPos = -1;
+	private int listScrollTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Bring back the image path and list scroll before the layout is set up.
+		restoreState(savedInstanceState);
 		Logger.debug(Logger.DEBUG.DEBUG, "IMG RETURN : onCreate ["+profileImg+"]");
 		
 		pageType = this.getPageType();
 		pageData = this.getPageData();
 		intent = this.getIntent();
-		// PAGE_POS defaults to 0, the first row, and is applied to the list in displayLoad.
+		// PAGE_POS defaults to 0, the first row, and is applied to the list in displayLoad. A scroll
+		// restored from saved state replaces only the scroll there, never the selected row.
 		pagePosition = intent.getIntExtra("PAGE_POS",0);
 		isPageResult = intent.getBooleanExtra("PAGE_RESULT",false);
 		util = this.getUtil();
@@ -117,7 +131,8 @@
 		switch (pageType) {		
 	
 		case SETTING_PROFILE_PAGE:
-			// profileImg stays null until onActivityResult stores a path.
+			// profileImg stays null until onActivityResult stores a path or a recreated activity
+			// restores the path it had saved.
 			profile.setProfileImage(profileImg);
 			
 			break;
@@ -131,10 +146,12 @@
 			settingView.setListView(settingList);
 			navigation.setNavigationPage(NavigationBar.NAVIGATION.SETTING);
 			
-			// The list scroll and the SETTING selection both use pagePosition, so the visible row
-			// and the selected item match.
+			// The SETTING selection always follows pagePosition. The list scroll follows it too,
+			// unless a recreated activity has a saved scroll to bring back, so that the rows the
+			// user had scrolled to stay in view.
 			settingList.setSelection(pagePosition);
 			settingView.selectPosition(pagePosition);
+			applyListPosition();
 			break;
 		default:
 			break;
@@ -149,12 +166,67 @@
 		// 이미지 업로드시 리턴
 		String imgPath = getUtil().resultComplete(this, requestCode, resultCode);
 		// A null from resultComplete keeps the earlier path, so a result without an image does not
-		// clear the profile image.
+		// clear the profile image, also when the activity was recreated while the image was picked.
 		if(imgPath ==null)
 		{
 			imgPath = this.profileImg;
 		}
 		profileImg = imgPath;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROFILE_IMG, profileImg);
+		captureListPosition();
+		outState.putInt(STATE_LIST_POS, listScrollPos);
+		outState.putInt(STATE_LIST_TOP, listScrollTop);
+	}
+	
+	/*
+	 * Reads the values saved by onSaveInstanceState. Without saved state the fields keep their
+	 * starting values.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		profileImg = savedInstanceState.getString(STATE_PROFILE_IMG);
+		listScrollPos = savedInstanceState.getInt(STATE_LIST_POS, -1);
+		listScrollTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+	}
+	
+	/*
+	 * Reads the current scroll of the settings list. When the list has no rows laid out, a scroll
+	 * still waiting to be applied is left as it is, so it survives another recreation.
+	 */
+	private void captureListPosition() {
+		if(settingList == null || settingList.getChildCount() == 0)
+		{
+			return;
+		}
+		listScrollPos = settingList.getFirstVisiblePosition();
+		View first = settingList.getChildAt(0);
+		listScrollTop = first.getTop() - settingList.getPaddingTop();
+	}
+	
+	/*
+	 * Scrolls the settings list back to a restored position, clamped to the rows it now holds.
+	 * The scroll is applied once; while the list is still empty it stays pending.
+	 */
+	private void applyListPosition() {
+		if(listScrollPos < 0)
+		{
+			return;
+		}
+		int count = settingList.getCount();
+		if(count > 0)
+		{
+			settingList.setSelectionFromTop(Math.min(listScrollPos, count - 1), listScrollTop);
+			listScrollPos = -1;
+			listScrollTop = 0;
+		}
 	}
 		
 	@Override
